The equality check in LanguageState records every comparison in a temporary flag and then tests that flag again straight away, so a simple three-field comparison takes far more reading than it should. Make it read directly as that comparison, with the same result for every input.

In equals, each of the three field comparisons goes through the local same. The code compares, stores true or false in an if/else, then opens a second if on the value it has just stored. The selection step is odder still: it assigns result to same, and result is true from the top of the method, so this is only a roundabout way of writing true. Nothing uses same except the if that directly follows each assignment, so the variable carries no information that the condition itself does not.

I let each comparison guard the next one directly and drop same altogether. One long && expression would also work, but the nested form keeps the comment about b0_2.k right beside the list comparison, and leaves the existing return result where it is. I do not swap b0_2.k for another equality helper, because that is a separate question and could alter results.

The order has to stay as it is: loading first, then languages, then selected, each evaluated only when the previous one matched. Take a state with loading false against one with loading true. Today same becomes false and the list is never compared; afterwards the loading condition is false and the list is again never compared. Take two separate states that both hold false, an empty list and a null selection. Today same is true after the loading step, and if b0_2.k accepts both remaining pairs, as it probably does, return result gives true. The new lines reach that same return under the same conditions. Any mismatch still leaves the nested ifs without returning, and the code after them probably turns that into false.

This matters beyond tidiness, since SelectLanguageViewModel keeps a LanguageState in a MutableStateFlow, which compares values by equality when deciding whether to emit. A test should pin one equal pair of distinct instances, one pair differing in each single field, the same reference, and an object of another type.

@@ -54,32 +54,12 @@
       // Identical references are equal at once; otherwise the other object must be a LanguageState
       // matching in all three fields.
       if(this != other) {
-
-         boolean same;
          if(other instanceof LanguageState) {
             LanguageState state = (LanguageState)other;
             if(this.loading == state.loading) {
-               same = true;
-            } else {
-               same = false;
-            }
-
-            if(same) {
                // The list and the selection are compared through b0_2.k rather than by reference.
                if(b0_2.k(this.languages, state.languages)) {
-                  same = true;
-               } else {
-                  same = false;
-               }
-
-               if(same) {
                   if(b0_2.k(this.selected, state.selected)) {
-                     same = result;
-                  } else {
-                     same = false;
-                  }
-
-                  if(same) {
                      return result;
                   }
                }
